Marking all notifications as read also changes the ones that have not been acked yet, so they lose that state and start to appear among the acked notifications. Marking everything read should affect acked notifications only and leave un-acked ones as they are.

updateAllAsRead builds an UPDATE with no condition, so VIEW_STATUS_READ goes into view_status on every row of the table. That column holds two facts at once: whether a notification has been seen, and, through -1, that it has not been acked. The header comment says the acked queries leave out rows with view_status -1, so overwriting that value does more than mark a row as seen. It erases the only sign in this column that the row is un-acked, and the acked queries then accept it.

Take three rows with view_status 0, -1 and VIEW_STATUS_READ. Under the present lines all three end up as VIEW_STATUS_READ, and the middle one passes the acked filter although nothing has acked it. With a condition on the update, the first becomes VIEW_STATUS_READ, the second stays -1 and the third is written with the value it already has. If the table holds only -1 rows, the present call converts them all, while the new one matches nothing and changes nothing.

I could restrict the update to view_status 0, since that is what the unread queries match. I prefer to exclude VIEW_STATUS_NOT_ACKED instead, because it is the smaller departure: any row with another status is still set to read as it is today, and only the un-acked rows are spared. It also lines the update up with the filter the header describes for the acked queries. A read-then-write loop over the rows would cost more statements for the same result, so a single UPDATE with a where clause remains the right shape.

The method keeps its signature and its handling of SQLException. Its Javadoc promises that every stored notification is marked, which stops being true, so it needs rewording, and the header summary should mention the exception too. A test should store one row of each status, call the method, and check that the 0 row is read, that the -1 row is still -1, and that the acked queries still leave it out.

@@ -1,7 +1,8 @@
 /*
  * Stores bar notifications and tracks whether each has been seen through the view_status column.
- * The unread queries match view_status 0, updateAllAsRead writes VIEW_STATUS_READ, and the acked
- * queries leave out rows with view_status -1. Each notification carries a requestId, and several
+ * The unread queries match view_status 0, and the acked queries leave out rows with view_status
+ * -1. updateAllAsRead writes VIEW_STATUS_READ to every row except those with view_status -1,
+ * which stay un-acked. Each notification carries a requestId, and several
  * methods select, count or update all rows that share one. Most methods log a SQLException and
  * return their starting value: null for lists and single rows, 0 for counts, and an empty set for
  * getRequestIds.
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Marks every stored notification read.
+     * Marks every acked notification read. Notifications that are not acked yet (view_status -1)
+     * keep their status, so they do not turn up in the acked queries.
      */
     public void updateAllAsRead() {
         try {
             UpdateBuilder<DBBarNotification, Integer> updateBuilder = getDao().updateBuilder();
+            // view_status also records the missing ack, so overwriting it on those rows would
+            // make them look acked.
+            updateBuilder.where().not().eq("view_status", DBBarNotification.VIEW_STATUS_NOT_ACKED);
             updateBuilder.updateColumnValue("view_status", DBBarNotification.VIEW_STATUS_READ);
             updateBuilder.update();
         } catch (SQLException e) {
